The response handling in the encrypted remote requests builds the same local failure over and over. Each 507 error is spelled out in full, with a new result wrapping a new error and the request id. The two IOException handlers each log and build their own message. The "empty response" case is written twice, once for a missing body and once for an envelope that parses to nothing. This makes the flow hard to read and easy to get wrong. It should be simplified so each failure is expressed once, while every code, message, log call and result stays exactly as it is today.

The core job of this class is turning an HTTP response into a CallResult. Today, sendRequest and parseBytes together build six local failures. Five of them are the full expression new CallResult().setError(new DefaultMcdError(507, message, requestId)), usually split over two lines with the literal 507 repeated each time. Two of those failures sit in catch (IOException e) blocks. Each of those blocks first calls Logger.logError(TAG, e) and then builds a message by appending e.getMessage() to a fixed prefix. The only real difference between the failure sites is the message text. The scaffolding around it hides the decision each branch is making.

There is also a duplicated branch at the top of sendRequest. It checks httpResponse.getBody() == null and returns the error "Parsed remote response is empty.". Then it parses the body into an EncryptedResponse, checks that for null, and returns the exact same error with the exact same text. These are two ways of saying one thing: no usable envelope arrived. They can be one condition with one return.

parseBytes has a smaller awkwardness. It declares McdError error = null, then assigns it in both branches of an if/else. One branch asks the CardDataValidator for its verdict. The other invents a 507 "Parsed response is empty" error, and then a shared ternary decides between error and value. The non-validator case never needs the ternary because it always yields an error. Returning early for it leaves the validator path as a straight line, and the dead initial null goes away.

My plan is to add two small private static helpers at the bottom of the class. One takes a message and a request id and returns a CallResult carrying a DefaultMcdError with the local code. The other takes a message prefix, the IOException and the request id, calls Logger.logError(TAG, e), and delegates to the first helper with prefix + e.getMessage(). The local code 507 becomes a named constant beside the other class constants, so it is written once.

The helpers can be static because they only touch TAG, Logger and the constructors already used here. Static also makes clear that they depend on nothing in the instance, such as the key or the config.

I prefer this to pushing the error building into some shared place in the base request or the error mapper. The 507 code and these particular messages belong to this class's envelope and decryption flow. The sibling request classes only inherit them, and ErrorMapper.wrap handles a different case: server-reported errors. Keeping the helpers private keeps the change inside this file's own job and leaves every subclass untouched.

For the top of sendRequest, I read the body once into a local. The envelope is null when the body is null and otherwise whatever parseResponse returns. A single null check on the envelope then covers both old branches. Because the envelope can only be non-null when the body is non-null, the later call parseBytes(body, requestId) still receives a non-null array, which matches its @NonNull parameter. Reading getBody() once instead of up to three times is only safe if it is a plain getter. It probably is, given that the old code already called it repeatedly and expected the same array each time.

Order matters, because the first applicable check decides the result. The sequence stays missing body, unparsable envelope, server-reported error, encrypted payload, then plain payload. A null body still returns before anything is parsed, because the conditional expression never calls parseResponse in that case. If parseResponse throws IOException, it still escapes to the outer catch just as before. The remote error branch and the decryptAndParse branch are untouched. So is the condition that both encryptedData and iv must be non-empty before decryption runs.

The tail of sendRequest becomes a single ternary. It returns the parsed result when result.getValue() is non-null and the missing-data failure otherwise. That is exactly what the if/else did. The comment above it still holds: any valueless result, including one that carries a validator error, is replaced by "Parsed remote response has missing data.". I keep that comment as it is.

Message texts must survive character for character. They are "Parsed remote response is empty.", "Parsed remote response has missing data.", and "Parsed response is empty" with no trailing period. The two IOException prefixes are "Failed to process received remote response. " and "Failed to parse received response data. ", each with its trailing space. The helper concatenates prefix + e.getMessage(), which is the same string concatenation the old code did. A null exception message therefore still renders as "null", as before. Logging also stays the same: one logError call with TAG and the exception, made before the result is built.

Take a response whose body is null and whose request id is "r-1". Under the current code, the first check returns a CallResult whose error has code 507, message "Parsed remote response is empty." and request id "r-1". Under the new code, body is null, so the envelope is null and the single check returns that identical error. Now take a body that parseResponse rejects with an IOException whose message is "Unexpected token". Today the catch logs the exception under TAG and returns code 507 with "Failed to process received remote response. Unexpected token". After the change, the catch hands the prefix and exception to the logging helper. That helper makes the same log call and produces the same message, code and request id.

For parseBytes, take decrypted bytes that parse into an object that is not a CardDataValidator. Today error is assigned the 507 "Parsed response is empty" error and the ternary returns it. After the change, the instanceof check returns that same error straight away. For a validator whose validate(requestId) returns null, both versions return a CallResult holding the parsed value. For a validator that returns an error, both versions return that error unchanged. The Arrays.fill in decryptAndParse's finally block still runs after parseBytes returns, because that method is not touched.

Nothing outside the private surface changes. The constructor, getPath, getAdapterName, getBaseUrl and getKey keep their signatures and behaviour. The subclasses that extend this class, including the one that passes getKey() into request.encrypt, compile and behave as before. The new constant and helpers are private, so no name any other file could rely on is introduced or altered. The header comment and the method comments stay accurate, since codes, order and messages are all unchanged.

A test should pin the observable contract rather than the structure. A null body and an envelope that parses to null should each give code 507 with "Parsed remote response is empty." and the request id. An IOException thrown while parsing the envelope should give the "Failed to process…" prefix followed by the exception message. A plain body with no encryptedData or iv whose validator reports an error should end up as the missing-data error. A non-validator payload should yield "Parsed response is empty" with no trailing period. An IOException inside parseBytes should give the "Failed to parse received response data. " prefix, and a logger spy should see exactly one logError call in each exception case.

@@ -28,6 +28,8 @@
     private static final String DEFAULT_ADAPTER_NAME = "gps";
     private static final String DEFAULT_API_VERSION = "v2";
 
+    private static final int LOCAL_ERROR_CODE = 507;
+
     @NonNull
     private final ProductConfig productConfig;
     @NonNull
@@ -70,17 +72,15 @@
 
         try {
 
-            if (httpResponse.getBody() == null) {
-                return new CallResult().setError(new DefaultMcdError(
-                        507, "Parsed remote response is empty.", requestId));
-            }
-
-            final EncryptedResponse remoteResponse = (EncryptedResponse) parseResponse(httpResponse.getBody(),
-                    EncryptedResponse.class);
+            final byte[] body = httpResponse.getBody();
+
+            // A missing body and an envelope that parses to nothing are reported the same way.
+            final EncryptedResponse remoteResponse = body == null
+                    ? null
+                    : (EncryptedResponse) parseResponse(body, EncryptedResponse.class);
 
             if (remoteResponse == null) {
-                return new CallResult().setError(new DefaultMcdError(
-                        507, "Parsed remote response is empty.", requestId));
+                return localError("Parsed remote response is empty.", requestId);
             }
 
             final RemoteError remoteError = remoteResponse.getError();
@@ -99,20 +99,15 @@
                 return decryptAndParse(encryptedData, iv, requestId);
             }
 
-            final CallResult result = parseBytes(httpResponse.getBody(), requestId);
+            final CallResult result = parseBytes(body, requestId);
             // Any result without a value, including one that parseBytes filled with a validation
             // error, is replaced by the missing-data error.
-            if (result.getValue() != null) {
-                return result;
-            } else {
-                return new CallResult().setError(new DefaultMcdError(
-                        507, "Parsed remote response has missing data.", requestId));
-            }
+            return result.getValue() != null
+                    ? result
+                    : localError("Parsed remote response has missing data.", requestId);
 
         } catch (IOException e) {
-            Logger.logError(TAG, e);
-            return new CallResult().setError(new DefaultMcdError(507,
-                    "Failed to process received remote response. " + e.getMessage(), requestId));
+            return parsingFailure("Failed to process received remote response. ", e, requestId);
         }
     }
 
@@ -208,22 +203,40 @@
         try {
 
             final Object result = parseResponse(data);
-            McdError error = null;
-
-            if (result instanceof CardDataValidator) {
-                error = ((CardDataValidator) result).validate(requestId);
-            } else {
-                error = new DefaultMcdError(507, "Parsed response is empty", requestId);
-            }
+
+            if (!(result instanceof CardDataValidator)) {
+                return localError("Parsed response is empty", requestId);
+            }
+
+            final McdError error = ((CardDataValidator) result).validate(requestId);
 
             return error != null
                     ? new CallResult().setError(error)
                     : new CallResult().setValue(result);
 
         } catch (IOException e) {
-            Logger.logError(TAG, e);
-            return new CallResult().setError(new DefaultMcdError(507,
-                    "Failed to parse received response data. " + e.getMessage(), requestId));
-        }
+            return parsingFailure("Failed to parse received response data. ", e, requestId);
+        }
+    }
+
+    /**
+     * Builds a result carrying a local error with code 507, the given message and the request id.
+     */
+    @NonNull
+    private static CallResult localError(@NonNull final String message,
+                                         @Nullable final String requestId) {
+        return new CallResult().setError(new DefaultMcdError(LOCAL_ERROR_CODE, message, requestId));
+    }
+
+    /**
+     * Logs the failure and turns it into a local error whose message is the given prefix followed
+     * by the exception message.
+     */
+    @NonNull
+    private static CallResult parsingFailure(@NonNull final String prefix,
+                                             @NonNull final IOException e,
+                                             @Nullable final String requestId) {
+        Logger.logError(TAG, e);
+        return localError(prefix + e.getMessage(), requestId);
     }
 }
